The import tests leave several behaviours of ImportFileThread unchecked. A folder is only tried with one .csv next to one .evt, never with two .csv files sharing a column name. Nothing shows that changing "Maximum sampling level" leaves an already loaded series alone until "Reload Dataset". For the progress window, only a stopped load and an unticked "Close if no errors" are covered. The default ticked case and a load that fails are not. These cases should be pinned down so that a change to grouping, sampling or the window's closing rule shows up as a failing test.

The test class covers three areas of loading, and each has a gap next to what it already checks. The folder test writes run1.csv and run2.evt and expects one view file, the layouts "door" and "temp" grouped by the part of the series name after the file name, and a plot starting at 0 with a span of 10. Every layout there comes from one .csv column, with events joining in. No case has two .csv files contributing to the same layout. No case has the span reaching past the first file.

I add a second folder test with run1.csv and run2.csv, both comma separated with a single temp column. run1 has rows at times 0 and 10, run2 at 10 and 30. The existing test teaches two things: series from a folder are named file.column, and layouts group by the column name. So the expected layout listing is "[temp=[run1.temp, run2.temp]]". I build it with the same loop and sort as the first test, so a second stray layout would show up in the string.

The existing comment explains the plot range by the data filling 0 to 10, so with run2 ending at 30 the plot should start at 0 with a span of 30. Under the present tests a folder loader that sized the plot from the first file alone would still pass, because there the .evt times fall inside run1. With the new case it fails, since the expected span is 30 and not 10. I also check that each series got its own two points. That guards against the second file overwriting or merging into the first.

The sampling test writes a 100000-point series and switches the menu to 20. It reloads, waits for seven levels, and reads the info text at the default span ("6/7 [") and at a span of 2000 ("2/7 ["). The zoom step saves w.plotter.span by hand, sets 2000 on the EDT, reads, and sets the old value back. A second test that also wants the zoomed reading would have to repeat those four lines, and a failed assertion between set and restore would leave the span changed.

So I add an overload sampling(w, span). It sets the span on the EDT, reads through the existing sampling(w), and restores the old span in a finally block. The existing zoom step then calls it. Afterwards I read the unzoomed text again and expect "6/7 [". That is a new check, and it pins down that the span really went back. The old line only reset the span and never looked at the result. The check on "2/7 [" stays exactly as it was.

The 100000-line CSV is built inline. The new sampling test needs the same data, so the loop moves into a helper that writes times 0 to 99999 with values i % 97 under the header "time,s" and returns the file. The long test calls it with the name long.csv. The content is the same, so its numbers, including "-1/-1 [100000/100000]", keep their meaning.

The comment in that test says the new level takes effect only on reload, but nothing asserts it. The test always reloads right after changing the menu. The new test loads the long series, sets 20, reloads and waits for seven levels, then picks "0 (slow display, low memory consumption)" without reloading. It expects SamplingSettings.samplingLevel to be 0 and the series still to hold seven levels. Only after "Reload Dataset" does it expect zero levels.

I considered also asserting the info text between the menu change and the reload. The helper comment says paintPlot takes the menu state, so the drawn level might depend on the menu value even while seven levels exist. I cannot be sure what it prints at that moment, so I leave the text out and assert only on the series, which the comment describes directly. The @After method already resets samplingLevel to 12, so the new test needs no cleanup of its own.

For the progress window the present test does two things. It clicks Stop before a directly run ImportFileThread and sees nothing loaded and the window still open. It unticks the first JCheckBox ("Close if no errors") and sees the window stay open after a good load. The default ticked case appears only indirectly, through Gui.open in the folder test and the reloads in the sampling test, where ProgressBarWindow is no longer showing. The direct-run path with a fresh window from MainWindow.createProgressWindow is never checked with the box ticked.

I add that case at the end of the progress test. A new window's checkbox must start selected. A second file, other.csv with a column b and two rows, is run through ImportFileThread on it. Afterwards series b must hold two points and the window must go away. I use a different file and column rather than loading small.csv again. Whether a second import of the same path replaces or duplicates series "a" is not what this test is about.

The window's dispose may be queued on the event thread rather than done inside run(). So I wait with Gui.waitFor until the window is no longer displayable, instead of asserting right after run(). For the click cases the existing isDisplayable checks come straight after Gui.click, but a self-close has no click to wait on.

The last case is a load that fails. The folder test's note "closed: no errors" suggests the window stays when there are errors, even with the box ticked. I create a file with tmp.newFile and delete it, asserting the deletion, so the path certainly does not exist. Then I run ImportFileThread on it with a fresh window whose checkbox is left ticked. The expectation is that no series is added and the window stays showing, so the user can read the error. Its "Stop / Close" button then closes it, as in the stopped case.

As a worked example of the folder case: under the present tests the second .csv is never written, and the layouts seen are "door" and "temp" with a span of 10. Under the new test the data covers times 0 to 30. The layout string must be "[temp=[run1.temp, run2.temp]]" and the span 30, and each of run1.temp and run2.temp must have two points. For the sampling case the long file gives seven levels at menu 20, and it must still give seven right after switching the menu to 0. Only the reload must bring the count to zero, with the info reading "-1/-1 [100000/100000]" as the existing test already asserts.

No existing assertion is loosened or dropped; the zoom step only gains a check after it. The header comment gains a sentence naming the three new behaviours. The only new imports would be for the two helpers, and they use File, Files and StringBuilder, which the class already imports or needs no import for.

@@ -4,7 +4,10 @@
  * grouped by series name and a three-row symbol table. A 100000-point series is split into
  * sampling levels according to the Maximum sampling level menu, and the level in use is read back
  * from the plot's SVG text. The progress window's Stop / Close button and its checkbox decide
- * whether a load takes place and whether the window stays afterwards.
+ * whether a load takes place and whether the window stays afterwards. Two .csv files in one folder
+ * that share a column name fall into one layout, a changed sampling level leaves the levels already
+ * built alone until a reload, and a load that fails keeps the progress window open even when its
+ * checkbox is ticked.
  */
 package Interface.Windows;
 
@@ -70,6 +73,30 @@
 		assertEquals("run2.door", table.getValueAt(2, 0));
 		assertEquals(2, table.getValueAt(2, 1));
 		assertEquals(5.0, table.getValueAt(2, 4));
+	}
+
+	@Test
+	public void csvFilesInOneDirectoryShareALayoutPerColumnName() throws Exception {
+		File dir = tmp.newFolder("pair");
+		// Both files use ',' separators and a temp column; run2 goes on to time 30.
+		Files.write(new File(dir, "run1.csv").toPath(), "time,temp\n0,20\n10,21\n".getBytes());
+		Files.write(new File(dir, "run2.csv").toPath(), "time,temp\n10,22\n30,23\n".getBytes());
+
+		MainWindow w = Gui.open(dir);
+		assertEquals(1, w.viewDocument.files.size());
+		assertEquals(Gui.showing(ProgressBarWindow.class), null); // closed: no errors
+		ArrayList<String> layouts = new ArrayList<String>();
+		for (Layout l : w.viewDocument.layouts)
+			layouts.add(l.title + "=" + l.predicates.get(0).matchedNames);
+		layouts.sort(null);
+		// One layout for the shared column, holding the series of both files.
+		assertEquals("[temp=[run1.temp, run2.temp]]", layouts.toString());
+		// The plot covers both files, from 0 in run1 to 30 in run2.
+		assertEquals(0, w.plotter.startTime, 0);
+		assertEquals(30, w.plotter.span, 0);
+		// Each file keeps its own two points.
+		assertEquals(2, w.dataStore.getSeries("run1.temp").points.size());
+		assertEquals(2, w.dataStore.getSeries("run2.temp").points.size());
 	}
 
 	/** The "Sampling:level/levels [drawn/points]" text of the first plot. */
@@ -91,14 +118,30 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void longSeriesZoomedOutIsDrawnFromACoarseLevelUnlessTheSamplingLevelIsZero() throws Exception {
-		File csv = tmp.newFile("long.csv");
+	/** The sampling text of the first plot with its span set to span, which is then set back. */
+	private static String sampling(MainWindow w, double span) throws Exception {
+		double old = w.plotter.span;
+		Gui.edt(() -> w.plotter.span = span);
+		try {
+			return sampling(w);
+		} finally {
+			Gui.edt(() -> w.plotter.span = old);
+		}
+	}
+
+	/** A file with the series s, times 0 to 99999 with values i % 97. */
+	private File longSeries(String name) throws Exception {
+		File csv = tmp.newFile(name);
 		StringBuilder text = new StringBuilder("time,s\n");
-		// Times run from 0 to 99999 with values i % 97.
 		for (int i = 0; i < 100000; i++)
 			text.append(i).append(',').append(i % 97).append('\n');
 		Files.write(csv.toPath(), text.toString().getBytes());
+		return csv;
+	}
+
+	@Test
+	public void longSeriesZoomedOutIsDrawnFromACoarseLevelUnlessTheSamplingLevelIsZero() throws Exception {
+		File csv = longSeries("long.csv");
 
 		MainWindow w = Gui.open(csv);
 		Gui.click(w, "Display", "Show sampling info.");
@@ -113,11 +156,11 @@
 		String info = sampling(w);
 		assertTrue(info, info.startsWith("6/7 ["));
 		// zoomed in on 2000 s, the finest level that fits the plot's width
-		double span = w.plotter.span;
-		Gui.edt(() -> w.plotter.span = 2000);
+		info = sampling(w, 2000);
+		assertTrue(info, info.startsWith("2/7 ["));
+		// the span is set back afterwards, so the zoomed-out plot uses the coarsest level again
 		info = sampling(w);
-		assertTrue(info, info.startsWith("2/7 ["));
-		Gui.edt(() -> w.plotter.span = span);
+		assertTrue(info, info.startsWith("6/7 ["));
 
 		Gui.click(w, "Display", "Maximum sampling level", "0 (slow display, low memory consumption)");
 		Gui.click(w, "File", "Reload Dataset");
@@ -126,6 +169,26 @@
 		// drawn.
 		assertEquals(0, w.dataStore.getSeries("s").levels.size());
 		assertEquals("-1/-1 [100000/100000]", sampling(w));
+	}
+
+	@Test
+	public void changingTheSamplingLevelWithoutAReloadKeepsTheLevelsAlreadyBuilt() throws Exception {
+		MainWindow w = Gui.open(longSeries("kept.csv"));
+		Gui.click(w, "Display", "Maximum sampling level", "20 (fast display, but high memory consumption)");
+		Gui.click(w, "File", "Reload Dataset");
+		Gui.waitFor(() -> Gui.showing(ProgressBarWindow.class) == null && w.dataStore.getSeries("s") != null
+				&& w.dataStore.getSeries("s").levels.size() == 7);
+
+		// The menu changes the setting at once, but the loaded series keeps its 7 levels.
+		Gui.click(w, "Display", "Maximum sampling level", "0 (slow display, low memory consumption)");
+		assertEquals(0, SamplingSettings.samplingLevel);
+		assertEquals(7, w.dataStore.getSeries("s").levels.size());
+
+		// Only the reload rebuilds the series, now without levels.
+		Gui.click(w, "File", "Reload Dataset");
+		Gui.waitFor(() -> Gui.showing(ProgressBarWindow.class) == null && w.dataStore.getSeries("s") != null
+				&& w.dataStore.getSeries("s").levels.isEmpty());
+		assertEquals(0, w.dataStore.getSeries("s").levels.size());
 	}
 
 	@Test
@@ -159,5 +222,30 @@
 		assertTrue(kept.isShowing());
 		Gui.click(Gui.button(kept.getContentPane(), "Stop / Close"));
 		assertFalse(kept.isDisplayable());
+
+		// ticked as it is by default, the window closes by itself after a good load
+		File other = tmp.newFile("other.csv");
+		Files.write(other.toPath(), "time,b\n0,3\n1,4\n".getBytes());
+		ProgressBarWindow closing = (ProgressBarWindow) MainWindow.createProgressWindow();
+		assertTrue(Gui.first(closing.getContentPane(), JCheckBox.class).isSelected());
+		new ImportFileThread(w, closing, other.getPath()).run();
+		assertEquals(2, w.dataStore.getSeries("b").points.size());
+		Gui.waitFor(() -> !closing.isDisplayable());
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheProgressWindowOpenEvenWhenTicked() throws Exception {
+		File missing = tmp.newFile("missing.csv");
+		assertTrue(missing.delete());
+		MainWindow w = Gui.open(null);
+
+		ProgressBarWindow failed = (ProgressBarWindow) MainWindow.createProgressWindow();
+		// "Close if no errors" stays ticked; the error keeps the window open anyway.
+		assertTrue(Gui.first(failed.getContentPane(), JCheckBox.class).isSelected());
+		new ImportFileThread(w, failed, missing.getPath()).run();
+		assertTrue(w.dataStore.series.isEmpty());
+		assertTrue(failed.isShowing());
+		Gui.click(Gui.button(failed.getContentPane(), "Stop / Close"));
+		assertFalse(failed.isDisplayable());
 	}
 }
